The map tab test reads its pixels from a bitmap reference it holds across redraws. The reference comes from the world view before the tap. The test checks the zoomed-in and panned drawings against that same object, and after the final surface change it checks the station marker against the bitmap fetched after zoom-out. Yet the test itself fetches the cache bitmap again after zooming out, which admits that it can change. Every pixel check should read what the latest draw produced.

Positions should also be confirmed to lie inside that bitmap. The coast probe should not step off its edge. Today either case throws a bitmap exception instead of failing a clear assertion.

The test drives the map through several redraws: the first world view at 800x480, a tap that zooms in, a drag that pans, a resize to 720x480 followed by zoom-out, and a final surface change after a station is picked. After each step it waits with `drawn(v)` until `v.mdt` is null and `needRedrawMap` is false. It then inspects pixels of a `Bitmap b`. That bitmap is fetched with `d.getCacheBMP()` only twice: once after the first draw and once after zooming out.

So the checks after the tap and after the drag run against the object fetched for the world view. The station marker check after the last `surfaceChanged` runs against the object fetched after zoom-out. Those checks are only meaningful if `MapDraw` keeps drawing into the same bitmap object across zooms, pans and surface changes.

The test does not rely on that consistently. After the resize and zoom-out it calls `b = d.getCacheBMP()` again, which suggests the cache bitmap may be recreated, for instance when the surface size changes. The last step calls `surfaceChanged` once more, with the same 720x480 size. If that recreates the bitmap, the blue-dot check reads a bitmap that no longer receives drawing.

In that case the test's verdict depends on an implementation detail rather than on the drawn map. It could fail for no real reason. Worse, in a case like the panned-coast check, it could pass against an earlier drawing that happens to have dark pixels in the right place.

The clean fix is to tie "the map has been drawn" and "here is what was drawn" together. I will make `drawn` return `v.mapdraw.getCacheBMP()` once the wait ends, and assign `b` from it after every redraw that is followed by pixel checks. The scattered `b = d.getCacheBMP()` line then disappears, because the zoom-out step takes `b` from `drawn(v)` like every other step. This way no future step can forget to refetch.

The intermediate `drawn(v)` right after the resize, before zoom-out, is followed by no pixel check, so it can keep ignoring the result. I am not refetching `d`. The test holds `MapDraw d` throughout, and `zoomLevel` and `translateCoordinates` are read from it. The bitmap is the only thing whose identity the test already treats as changeable.

The second weakness concerns reading pixels at all. `pixel` only asserts that `translateCoordinates` returns true. It never checks that the resulting coordinates lie inside the bitmap about to be read. After the resize to 720 wide, if the projection still used an 800-wide frame, the Atlantic point or the coast could land beyond x = 719.

Today `b.getPixel` would then throw an `IllegalArgumentException` from the bitmap. The failure would surface as an error from Android rather than as a failed expectation about the map. I will pass the bitmap to `pixel` and assert there that `x` and `y` lie in `[0, width)` and `[0, height)`. The new size is then checked explicitly at every point the test reads.

`coastAt` has a related off-by-one hazard. It probes the pixel and its eight neighbours with offsets -1..1 and no clamping. For a point at `{0, 100}` it currently calls `getPixel(-1, 99)` and throws, even though the point itself is valid. The dragged coast sits around x = 500 and the tap target around the centre, so the current points are safe. But a coast pixel on the border is legitimate, and the helper should not break there.

I will rewrite the loops to run over absolute coordinates, clamped to `0..width-1` and `0..height-1`. For `{0, 100}` the scan then covers x from 0 to 1 and y from 99 to 101. For an interior point such as `{400, 240}` it still covers 399..401 by 239..241, exactly the nine pixels it covers now. This keeps every existing check as strict as before.

Alternatives the code suggests are worse. Sprinkling `b = d.getCacheBMP()` after each `drawn(v)` would fix today's gaps but leave the same trap for the next step someone adds. Wrapping `getPixel` in a try block would hide the out-of-bounds case instead of reporting it.

Returning the bitmap from the wait and asserting bounds where coordinates are produced puts each guarantee in the one helper every check already goes through. All call sites of `pixel` change to pass `b`. Since `pixel` and `drawn` are private to this test, nothing else depends on their signatures.

None of the expectations is loosened. The first view still needs coast at the Dorset vertex and white at the Atlantic point. After the tap, `zoomLevel` is still 1, the coast within 10 pixels of (400, 240), and white at the old world-view coast pixel. The drag still moves the coast 100 pixels to the right within 1. After zoom-out, `zoomLevel` is 0 with coast and sea in place. The station pixel must still be predominantly blue.

What changes is that each of these is judged on the drawing the step produced, and each read position must lie inside that drawing. The test now pins down two extra facts. Coordinates from `translateCoordinates` stay within the cache bitmap at both 800x480 and 720x480. The station marker appears in the bitmap that exists after the final surface change, not merely in one the map once drew into.

@@ -31,21 +31,27 @@
 	private static final double COAST_LAT = 50.708611, COAST_LON = -2.0;
 	private static final double SEA_LAT = 45, SEA_LON = -20;
 
-	private static void drawn(MapView v) {
+	/** Waits until the map is drawn and returns the bitmap it was drawn into. */
+	private static Bitmap drawn(MapView v) {
 		TestApp.idleUntil(() -> v.mdt == null && !v.mapdraw.needRedrawMap);
+		return v.mapdraw.getCacheBMP();
 	}
 
-	private static int[] pixel(MapDraw d, double lat, double lon) {
+	/** The pixel of a position, which must lie inside the drawn bitmap. */
+	private static int[] pixel(MapDraw d, Bitmap b, double lat, double lon) {
 		Refs.refInt x = new Refs.refInt(), y = new Refs.refInt();
 		assertTrue(d.translateCoordinates(lat, lon, x, y));
+		assertTrue(x.value >= 0 && x.value < b.getWidth());
+		assertTrue(y.value >= 0 && y.value < b.getHeight());
 		return new int[] {x.value, y.value};
 	}
 
-	/** Whether a black coast line passes through the pixel or one next to it. */
+	/** Whether a black coast line passes through the pixel or one next to it inside the bitmap. */
 	private static boolean coastAt(Bitmap b, int[] p) {
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				if (Color.red(b.getPixel(p[0] + dx, p[1] + dy)) < 128) return true;
+		int right = Math.min(b.getWidth() - 1, p[0] + 1), bottom = Math.min(b.getHeight() - 1, p[1] + 1);
+		for (int x = Math.max(0, p[0] - 1); x <= right; x++)
+			for (int y = Math.max(0, p[1] - 1); y <= bottom; y++)
+				if (Color.red(b.getPixel(x, y)) < 128) return true;
 		return false;
 	}
 
@@ -62,19 +68,18 @@
 		TestApp.idle();
 		MapView v = (MapView) app.get().findViewById(R.id.mapView);
 		v.surfaceChanged(v.getHolder(), 0, 800, 480);
-		drawn(v);
+		Bitmap b = drawn(v);
 		MapDraw d = v.mapdraw;
-		Bitmap b = d.getCacheBMP();
-		int[] coast = pixel(d, COAST_LAT, COAST_LON);
-		int[] sea = pixel(d, SEA_LAT, SEA_LON);
+		int[] coast = pixel(d, b, COAST_LAT, COAST_LON);
+		int[] sea = pixel(d, b, SEA_LAT, SEA_LON);
 		assertTrue(coastAt(b, coast));
 		assertEquals(Color.WHITE, b.getPixel(sea[0], sea[1]));
 
 		tap(v, coast);
-		drawn(v);
+		b = drawn(v);
 		assertEquals(1, d.zoomLevel);
 		// The tapped coast now lies near the centre; at its world-view pixel is the open sea.
-		int[] near = pixel(d, COAST_LAT, COAST_LON);
+		int[] near = pixel(d, b, COAST_LAT, COAST_LON);
 		assertTrue(Math.abs(near[0] - 400) < 10 && Math.abs(near[1] - 240) < 10);
 		assertTrue(coastAt(b, near));
 		assertEquals(Color.WHITE, b.getPixel(coast[0], coast[1]));
@@ -84,8 +89,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 240, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 240, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 240, 0));
-		drawn(v);
-		int[] panned = pixel(d, COAST_LAT, COAST_LON);
+		b = drawn(v);
+		int[] panned = pixel(d, b, COAST_LAT, COAST_LON);
 		assertEquals(near[0] + 100, panned[0], 1);
 		assertTrue(coastAt(b, panned));
 
@@ -93,11 +98,10 @@
 		v.surfaceChanged(v.getHolder(), 0, 720, 480);
 		drawn(v);
 		app.get().findViewById(R.id.btnZoomOut).performClick();
-		drawn(v);
+		b = drawn(v);
 		assertEquals(0, d.zoomLevel);
-		b = d.getCacheBMP();
-		assertTrue(coastAt(b, pixel(d, COAST_LAT, COAST_LON)));
-		sea = pixel(d, SEA_LAT, SEA_LON);
+		assertTrue(coastAt(b, pixel(d, b, COAST_LAT, COAST_LON)));
+		sea = pixel(d, b, SEA_LAT, SEA_LON);
 		assertEquals(Color.WHITE, b.getPixel(sea[0], sea[1]));
 
 		// A station picked through the Stations button is marked once the map's surface is back.
@@ -112,9 +116,9 @@
 		shadowOf(app.get()).receiveResult(open, Activity.RESULT_OK, new Intent());
 		app.resume();
 		v.surfaceChanged(v.getHolder(), 0, 720, 480);
-		drawn(v);
+		b = drawn(v);
 		Coordinates st = ((StationRef) lv.getItemAtPosition(0)).coordinates;
-		int[] at = pixel(d, st.lat(), st.lng());
+		int[] at = pixel(d, b, st.lat(), st.lng());
 		int dot = b.getPixel(at[0], at[1]);
 		assertTrue(Color.blue(dot) > Color.red(dot) && Color.blue(dot) > Color.green(dot));
 		list.stop().destroy();
